When the agenda or feedback page can't reach the server, the viewer shows a toast and replaces the page with a blank one. After that there is no way back: the WebView now sits on about:blank, so an ordinary reload only reloads the blank page. The failing address is also thrown away. The screen hosting the page needs a way to ask whether the last load failed and to load that page again. If nothing useful is known, it should get the original page with the device id. Existing callers must keep working unchanged.

Today the view model builds one URL in `init`: the DTO's url, `"&deviceid="`, and the stored id. It passes that string straight to `webView.loadUrl` and does not keep it anywhere. Every later navigation goes through `shouldOverrideUrlLoading`, which loads the link into the same view. The legacy `onReceivedError(WebView, int, String, String)` shows the "서버와 연결이 끊어졌습니다" toast and calls `view.loadUrl("about:blank")`. That hides the browser's error page, but it also leaves the WebView with about:blank as its current page. The `failingUrl` argument is dropped.

The gap follows from that. A fragment hosting this view model can only reach the WebView it passed in. Calling `reload()` on it would reload about:blank. `getUrl()` would also return about:blank. The start URL with the device id no longer exists anywhere, so a host can't rebuild it without repeating the concatenation and the shared-preferences lookup. There is no path from "connection lost" back to a working page, short of recreating the fragment.

Take an example. The DTO url is "…/page.php?no=3" and the stored device id is "abc", so the first load is "…/page.php?no=3&deviceid=abc". Suppose the user follows a link to "…/detail.php?id=7" and the connection drops there. `onReceivedError` gets "…/detail.php?id=7" as `failingUrl`, shows the toast, and blanks the page. Under the present lines, nothing remembers either address. I want a retry to load "…/detail.php?id=7" again, because that is where the user was. If the failure was on the first page, retry should load "…/page.php?no=3&deviceid=abc".

So I keep two pieces of state. The first is the start URL, stored once in `init` and used for the first load. That way it is exactly the same string, including the device id read at construction time. The second is the failing URL, stored by `onReceivedError` before it blanks the page. The four-argument `onReceivedError` is only called for main-frame failures, so `failingUrl` is a page address and not a sub-resource. That makes it safe to load again as a page.

The public surface is two methods. `retry()` loads the failed page if one is recorded. Otherwise it falls back to the WebView's current URL. If that is null or about:blank, it falls back to the start URL. `hasLoadFailed()` lets the host decide whether to offer a retry at all, for example a button or a pull-to-refresh. I considered just exposing the start URL as a getter and letting hosts call `loadUrl` themselves. That would push the "which page was the user on" decision into every fragment, and the agenda and feedback screens would both need the same logic. The view model already owns the client that sees the error, so it is the right place for it.

I also considered calling `webView.reload()` when no failure is recorded. But the current page could be about:blank for other reasons. `reload()` also resubmits whatever the last request was, which the explicit fallback chain makes predictable. Loading the current URL when it is a real page does the same thing in practice, and the chain stays one rule.

The failing URL must also be cleared at the right time. The event order on a failure is: `onPageStarted(failing url)`, then `onReceivedError`, which records it and loads about:blank, then `onPageStarted("about:blank")`, then `onPageFinished`. Clearing the record in `onPageStarted` for any URL other than about:blank fits that order. The blank page we load ourselves does not wipe the record. Any real navigation afterwards, such as a link, a retry, or a host calling `loadUrl`, does clear it. `onPageFinished` also fires for failed loads, so I leave it alone rather than clear state there. `retry()` clears the record itself before loading, so `hasLoadFailed()` turns false at once. It turns true again if the retried load fails too.

There are edge cases. If `retry()` is called before any failure and the page loaded normally, it loads `webView.getUrl()`, which acts as a refresh. That is harmless and matches what a pull-to-refresh would want. If it is called while the very first load is still pending, `getUrl()` may be null and the start URL is used. Repeated failures just overwrite the stored address with the newest failing one. The device id is not read again on retry. The start URL keeps the value read in `init`, which is how the first load behaved, so the server sees the same query string.

History is not cleaned up. After a failure and a retry, the back stack may hold the failed page, about:blank, and the page again. Nothing in this class handles back navigation today, so I leave that alone rather than widen the change. A host that wants to skip blank entries can do that later.

Callers are unaffected. Agenda builds the view model from its binding, and FeedBack builds it from `binding.feedbackWebview`. Both constructors keep their signatures and still call `init`, and `init` still loads the same URL string as before. The toast text and the about:blank replacement stay as they are. `onReceivedError` only records the address between its `super` call and its existing toast. The header comment says the client "blanks the page on a load error". I extend it to say the failing address is kept so the host can retry. The comment above the URL concatenation stays true, since the joining rule does not change. I only add that the result is kept.

For tests, I would check the following with a mocked WebView. After `onReceivedError` with "…/detail.php?id=7", `hasLoadFailed()` is true. `retry()` then calls `loadUrl("…/detail.php?id=7")` and `hasLoadFailed()` becomes false. With no failure and `getUrl()` returning "about:blank", `retry()` loads the start URL "…/page.php?no=3&deviceid=abc". `onPageStarted("about:blank")` right after an error must not clear the flag, and `onPageStarted` with a real URL must clear it.

The class stays in its own style: fields with a short comment, Javadoc on public methods, and string comparison with `equals` on the literal "about:blank", which the file already uses. No new imports are needed.

@@ -4,7 +4,8 @@
  * storage, wide viewport and zoom, and loads the DTO's url with the stored device id appended. The
  * binding constructor only picks the binding's agenda WebView and delegates. The inner
  * WebviewCustomClient keeps every navigation inside the same view, logs page events, and blanks
- * the page on a load error.
+ * the page on a load error. The address that failed is kept, so the hosting screen can ask
+ * whether the last load failed and load that page again; without one, the start page is used.
  */
 package com.veltanor.ksuog0910.viewmodels;
 
@@ -33,6 +34,11 @@
 
     private Globar g;
     private Custom_SharedPreferences csp;
+
+    // The first page, with the device id already appended; kept so it can be loaded again.
+    private String startUrl;
+    // The page whose load failed and was replaced by about:blank; null once a real page starts.
+    private String failedUrl;
 
     //CTOR
     public AgendaViewModel(FragmentAgendaBinding binding, Context context, TitleDTO titleDTO) {
@@ -74,7 +80,32 @@
 
         // The url is joined with "&", so the DTO's url needs a query string already;
         // "…/page.php?no=3" becomes "…/page.php?no=3&deviceid=" followed by the stored id.
-        webView.loadUrl(titleDTO.getUrl() + "&deviceid=" + csp.getValue("deviceid",""));
+        // The result is kept so a retry can start over from the same address.
+        startUrl = titleDTO.getUrl() + "&deviceid=" + csp.getValue("deviceid","");
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Whether the last page failed to load and was replaced by a blank page.
+     */
+    public boolean hasLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page again, e.g. after the connection was lost. The page that failed is used
+     * first; otherwise the page currently shown; and if that is blank or unknown, the start page.
+     */
+    public void retry() {
+        String url = failedUrl;
+        if (url == null) {
+            url = webView.getUrl();
+        }
+        if (url == null || "about:blank".equals(url)) {
+            url = startUrl;
+        }
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
 
@@ -92,6 +123,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("onPageStarted", url);
+            // The blank page loaded after an error must not clear the failure; any real page does.
+            if (!"about:blank".equals(url)) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -109,6 +144,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered before blanking, so retry() can load this page instead of about:blank.
+            failedUrl = failingUrl;
             Toast.makeText(context, "서버와 연결이 끊어졌습니다", Toast.LENGTH_SHORT).show();
             // Loading about:blank replaces the error page, after a toast reports the lost
             // connection.
